The related-items grid on the gift reminder detail screen always shows every product the server returns for the reminder. A detail page usually wants only a short preview, such as the first few products, yet there is no way to cap the count today. Add an optional limit on how many related items are shown. By default all items should still appear, as they do now.

The only route by which items reach the grid is onRefresh. It sends relativeItems with the reminder id, and ItemsSubscriber.handleResult takes result.getData().getItems(), strips nulls with ListUtils.removeNulls and hands the whole list to callback.onSuccess as one page. onLoadMore does nothing, so whatever comes back in that single response is exactly what the grid shows. Apart from null removal, no step between the response and the callback can shorten the list.

The natural place for a limit is handleResult, directly after removeNulls. At that point the list holds only real items, so the cap counts products the user would actually see rather than null slots. The list is already mutated in place by removeNulls, so trimming it in place with items.subList(maxItems, items.size()).clear() fits that existing assumption. It also avoids copying into a new list and needs no new import. I keep the limit on the view as a plain int field with a public setMaxItems setter, placed next to setGiftRemindId, because the detail activity already configures this layout through setGiftRemindId before loading and would set the cap the same way. I considered limiting the request parameters instead. That would rest on a server parameter the request map does not send today, and changing the request is exactly what I want to avoid, so the cap stays purely on the client.

For edge cases, zero or any negative value means no limit, and 0 is the default. A caller that never touches the setter therefore gets exactly today's behaviour. The trim runs only when items.size() > maxItems, so a limit at or above the list size leaves the list alone. Trimming keeps the first items in the server's order, which fits a "top N" preview. The setter does not reload anything. A new value takes effect on the next refresh, and the setter's doc comment says so. The existing comment saying nulls are removed before PtrPageData.of wraps the items stays true, because the trim comes after removal and before the callback.

Here is an example. Suppose the response has seven entries and one of them is null, with the cap set to 4. Today the grid shows six products. With the change it shows the first four non-null products in their original order. With the cap left at 0, or with a cap of 10, the same response still gives six products, as now.

A test should load a response longer than the cap and check that the page passed to the callback has exactly maxItems entries, in order. It should also check that a cap of 0 or a negative value passes everything through. A third case should have nulls inside the first maxItems entries and confirm the cap is counted after null removal.

@@ -46,6 +46,8 @@
 
     private String giftRemindId;
 
+    private int maxItems;
+
     public GiftRelativeItemsLayout(Context context) {
         super(context);
         initRecycler();
@@ -71,6 +73,14 @@
      */
     public void setGiftRemindId(String remindId){
         this.giftRemindId = remindId;
+    }
+
+    /**
+     * Caps how many related items the grid shows; zero or a negative value shows all of them.
+     * Takes effect on the next refresh.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -148,6 +158,10 @@
             List<ItemMix> items = result.getData().getItems();
             // Null entries are removed before PtrPageData.of wraps the items as a single page.
             ListUtils.removeNulls(items);
+            // The cap counts only the items left after nulls are removed, keeping the server's order.
+            if (maxItems > 0 && items.size() > maxItems) {
+                items.subList(maxItems, items.size()).clear();
+            }
             callback.onSuccess(PtrPageData.of(items));
         }
     }
